The row of selectable labels always starts with its first label highlighted, and only a click can move that highlight. The screen that owns the adapter cannot ask which label is selected. It also cannot select a different label, for example when it is rebuilt, and it cannot show no selection. Owners should be able to read, set and clear the selection from code without triggering the click listener and without a full refresh of the list. A click on a row that currently has no adapter position should be ignored, instead of being recorded and reported as a selection.

The selection lives in selectedIndex, which is private and starts at 0. The only code that assigns it afterwards is the click handler, and that assignment happens only while mClickListener is set. The owner of the adapter therefore has no way to read the selection or to choose one itself. PointOfInterest builds this adapter with a context and a list and then registers a listener, so it hears about clicks, but it cannot put the highlight back if it creates a new adapter later.

The state itself is already adequate. selectedIndex is declared as Int?, and the binding condition checks for null before it compares with the position, so "nothing selected" is representable even though no code produces it. I make the getter public, keep the setter private, and add selectPosition as the only way to change the value from outside. A plain public setter would be shorter, but an assignment that also refreshes rows and normalises its input is easier to understand as a named function. The initial value stays 0, so an owner that never calls the function still sees the first label highlighted.

selectPosition does not call the listener. onItemClick needs the clicked View, and there is none when the selection comes from code. An owner that restores a selection also probably does not want its click handling to run again. It already knows which position it passed, so it can do any follow-up work directly.

For the refresh, the obvious choice is the notifyDataSetChanged call that the click handler uses. I avoid it in selectPosition because a full refresh makes adapterPosition return NO_POSITION until the next layout pass, so a tap in that interval has no usable position. Only two rows change their appearance, so I notify the previous row and the new row with notifyItemChanged. I pass a payload object, because a change without a payload lets the default item animator cross-fade the row, which would look like a flicker.

The payload needs its own bind path. I move the background and text colour code into showSelection. The ordinary onBindViewHolder calls it and then sets the text, while the overload with payloads calls only showSelection when every payload is selectionChanged. An empty payload list, or one that holds any other object, goes through the full bind. That way, a content change that arrives together with a selection change still updates the text.

Take three labels with selectedIndex at 0. Today the owner can reach position 2 only through a click. With the new code, selectPosition(2) stores 2 and refreshes rows 0 and 2, so row 0 gets the #8798AD text colour and row 2 gets #FFFFFF. selectPosition(null) then stores null and refreshes only row 2, which leaves every row deselected. A negative argument is treated like null, so an owner can pass the result of indexOf directly, and a label that is not found clears the highlight.

A position beyond the end of the list needs care, because the owner may fill the list after it creates the adapter. With an empty list, selectPosition(2) stores 2 but notifies nothing, since refreshRow skips any index that is not below itemCount. When the data arrives and the owner announces it, the ordinary bind finds that position 2 matches and highlights it. Rejecting such a value would force owners to delay the restore until the data has loaded.

The click handler needs one correction now that selectedIndex is readable. Today it stores adapterPosition without checking it. If a second tap lands after notifyDataSetChanged but before layout, the value is -1, so selectedIndex becomes -1, the listener receives -1 and no row is highlighted. The new code reads the position once and returns when it equals NO_POSITION, so the earlier selection stays. I keep notifyDataSetChanged after the listener call, because a listener may have changed the labels and may rely on that full refresh. This order also means that a listener which calls selectPosition itself has the last word on the highlight.

Tests should pin down that a new adapter reports 0, that selectPosition changes selectedIndex without calling the listener, and that null and -1 both give null. They should also check that moving from 0 to 2 in a list of three notifies exactly those two rows, and that selecting the current position notifies none. A bind with only the selection payload should leave the text untouched, while an empty payload list should set it. Finally, a click with NO_POSITION should leave selectedIndex alone and not reach the listener.

@@ -3,7 +3,8 @@
  * background and white text, and the rest get the deselected style. A row click records its
  * position as selectedIndex, tells the registered ItemClickListener, then rebinds every row so the
  * highlight moves. selectedIndex starts at 0, so the first label shows as selected before any
- * click.
+ * click. The owner can read selectedIndex, and can move or clear the highlight with
+ * selectPosition, which rebinds only the affected rows and does not tell the listener.
  */
 package com.renlara.androidapp.util.adapter
 
@@ -21,7 +22,13 @@
 class PIOTopAdapter( val mcontext:Context,val ldata :ArrayList<String>):RecyclerView.Adapter<PIOTopAdapter.Viewholder>() {
     private var mClickListener:ItemClickListener?=null
 
-    private var selectedIndex:Int?=0
+    // Payload for rows whose highlight changed while their text stayed the same.
+    private val selectionChanged = Any()
+
+    // Position of the highlighted label, or null when no label is selected.
+    var selectedIndex:Int?=0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val inflater = LayoutInflater.from(mcontext)
         val view = inflater.inflate(R.layout.item_poi_top_adapter, parent, false)
@@ -33,8 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val model = ldata[position]
+        showSelection(holder, position)
+        holder.textview.text = ldata[position]
+    }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: Viewholder, position: Int) {
         if (selectedIndex!=null&&selectedIndex==position) {
             holder.textview.setBackgroundDrawable(mcontext.resources.getDrawable(R.drawable.round_corner_poi_selected))
             holder.textview.setTextColor(Color.parseColor("#FFFFFF"))
@@ -43,7 +62,6 @@
             holder.textview.setBackgroundDrawable(mcontext.resources.getDrawable(R.drawable.round_corner_poi_deselected))
             holder.textview.setTextColor(Color.parseColor("#8798AD"))
         }
-        holder.textview.text = ldata[position]
     }
 
     inner class Viewholder(itemview:View):RecyclerView.ViewHolder(itemview),View.OnClickListener { val textview=itemView.findViewById<TextView>(R.id.tv_recyclerview)!!
@@ -51,14 +69,16 @@
             itemView.setOnClickListener(this)
         }
      override fun onClick(v:View?)  {
-         // Selection changes only while a listener is set. Without setClickListener, clicks leave
-         // the highlight where it is.
+         // A click changes the selection only while a listener is set. Without setClickListener,
+         // clicks leave the highlight where it is.
          if (mClickListener!==null) {
              if (v!==null) {
                 // adapterPosition is read at click time, so it matches the row's current place in
-                // the list.
-                selectedIndex = adapterPosition
-                mClickListener!!.onItemClick(v, adapterPosition)
+                // the list. It is NO_POSITION between a full refresh and the next layout pass.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                selectedIndex = clickedPosition
+                mClickListener!!.onItemClick(v, clickedPosition)
                 notifyDataSetChanged()
             }
          }    }
@@ -67,6 +87,23 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // Moves the highlight without telling the listener. Null or a negative position clears it. A
+    // position past the end of the list is kept and shows once the list has that row.
+    fun selectPosition(position: Int?) {
+        val previousIndex = selectedIndex
+        val newIndex = position?.takeIf { it >= 0 }
+        if (previousIndex == newIndex) return
+        selectedIndex = newIndex
+        refreshRow(previousIndex)
+        refreshRow(newIndex)
+    }
+
+    private fun refreshRow(index: Int?) {
+        if (index != null && index < itemCount) {
+            notifyItemChanged(index, selectionChanged)
+        }
+    }
+
     internal fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
     }
